Once the car is submitted for review, the screen checks the review status every 2 seconds with no end. A new check goes out whether or not the last one has answered. Any status other than the three final ones, and any network failure, keeps the loop going until the user leaves. Meanwhile a spinner runs and a network-error toast can repeat every 2 seconds.

The wait should be bounded and only one check should be out at a time. When the wait runs out, or the network keeps failing, the form should come back with a button that resumes checking the same car instead of submitting it again.

Today the success branch of `checkInsurance` stores `carId`, swaps the form for the loading view, sets `polling` and posts `runnable` two seconds out. The runnable's first act is to post itself again two seconds later. Only then does it call `confirmStatus`. The schedule therefore runs on the clock and is independent of the server. If a status request takes longer than two seconds, a second request goes out while the first is still open. Nothing limits how many can pile up.

`confirmStatus` ends the loop only for statuses 7, 9 and 10. Any other status just drops through the `if` chain, and the self-posted run fires again. The error listener calls `netErrorToast` on every failure, and the loop continues. A review that never reaches a final status, or a phone without a connection, leaves the user looking at an animation for as long as they stay on the screen. The only way out is the back button.

The `polling` flag is already in place, and I want to keep it. Its meaning stays the same: polling is on from the moment checking begins until something ends it. A response that arrives after it is cleared is ignored, so a final status is acted on once. That guard matters for the case where two checks are out at the same time and both come back underwritten. A test exercises exactly that by calling `confirmStatus` twice in a row, so `confirmStatus` stays public and must still tolerate overlapping calls.

The first part of the fix is to make the checks sequential. The runnable no longer reposts itself. Instead it sends one check, and the next run is queued only when that check's answer or error comes back. A new `checking` flag is set in `confirmStatus` just before the request and cleared at the top of both listeners. The runnable returns early if a check is already out. Queueing goes through one helper that first removes any queued run and then posts one. Even if two overlapping answers both ask for another check, only one run waits in the handler.

I considered keeping the fixed two-second timer and just skipping a run when a request is outstanding. That still fires runnables that do nothing, and it ties the spacing to the clock instead of to the last answer. Queueing from the listener is simpler, and it gives a true two-second gap between the end of one check and the start of the next.

The second part bounds the wait. A counter of checks sent is reset whenever polling starts, and the runnable increments it before calling `confirmStatus`. Once it reaches a fixed maximum of 90, the next run sends nothing and gives up instead. Because the gaps now follow each answer, 90 checks means at least three minutes of waiting. That seems generous for a review the server usually settles quickly.

Network errors get their own counter. It resets on any answer from the server and ends the wait after 5 failures in a row. Isolated failures are retried quietly on the same schedule. The user sees `netErrorToast` once, when the screen gives up, instead of a toast every two seconds.

Giving up means clearing `polling` and `checking`, removing the queued run and calling `showReviewAgain`, which stops the animation and brings back the form and button. The button text changes to a prompt to check the result again. The existing code labels things with plain Chinese literals (个人, 企业, 长期有效), so that prompt and the timeout toast follow the same style.

The important point is what the button then does. Today `onClick` always calls `saveInsuredInfo`, which would post the insured details and call `addCarNoTwo` again for a car that is already under review. A `reviewPending` flag is set when `checkInsurance` succeeds and cleared in the 7, 9 and 10 branches. While it is set, the button resumes the wait: it shows the loading view again and starts polling from scratch for the stored `carId`.

The show-loading code moves out of `checkInsurance` into a helper so that both paths use it. The comment about the `AnimationDrawable` cast moves along with it. The layout's own button text is read once in `initViews`, and `showReviewAgain` restores it. As a result, the order-failure path still shows the normal label and, with `reviewPending` already cleared at status 10, still reruns the whole sequence, as its comments say.

Example one: the server keeps answering with some non-final status. Under the present lines, checks go out at 2, 4, 6 seconds and so on, forever. Under the new lines, the first check goes out at about 2 seconds, and each later one about 2 seconds after the previous answer. After the 90th answer, the next run gives up at roughly 182 seconds if answers are instant. The form then returns with the re-check button, and pressing it restarts the count.

Example two: the device is offline and each request fails at once. Today that means a toast every 2 seconds without end. With the new lines, the checks at about 2, 4, 6 and 8 seconds fail silently. The fifth failure, at about 10 seconds, shows the network toast once and brings the form back.

Edge cases. If the user resumes while a check from the abandoned wait is still out, `startPolling` clears `checking`. The late answer is then treated as a normal answer for the same `carId`, which is correct. It may queue one run, and the helper's remove-then-post keeps that to one.

`showReviewAgain` is now reached from the give-up path as well as from the status 10 order failures. Its comment claiming status 10 as the only caller has to change. The animation field is still always set first, because every wait starts through the show-loading helper. `onDestroy` already clears `polling` and removes the runnable, which is still enough to silence late answers. The file header and the comments about two-second self-posting, and about errors leaving the loop running, are now false and need rewriting. `onActivityResult` keeps calling `saveInsuredInfo`, since login is only needed before a review exists.

A test should pin down several things. Two overlapping `confirmStatus` calls that both return status 10 still place one order. A non-final answer leaves exactly one run queued. No check is sent while one is out. The wait ends after the check limit and after five consecutive errors. Pressing the button in that state calls the status request again and does not call `saveInsured` or `addCarNoTwo`.

@@ -2,7 +2,10 @@
  * Shows the insured party's details passed in by the launching screen and, on the next button,
  * sends them to the server through a chain of calls. saveInsuredInfo posts the details, and only a
  * success leads to checkInsurance, which submits the car for review. On success, checkInsurance
- * stores the returned carId and starts a handler loop that runs confirmStatus every 2 seconds.
+ * stores the returned carId and starts a handler loop that runs confirmStatus one check at a time,
+ * 2 seconds after the previous answer. The wait is bounded: after too many checks, or too many
+ * network errors in a row, the form comes back and the next button resumes checking the same car
+ * instead of submitting it again.
  * Statuses 7 and 9 hand over to the offer screen, and status 10 creates an order and opens the
  * confirmation screen. The polling flag, handler and runnable are shared by the loop, the response
  * handlers and onDestroy.
@@ -137,6 +140,7 @@
 		insured_endtime_layout = (LinearLayout) findViewById(R.id.insured_endtime_layout);
 		insured_endtime = (TextView) findViewById(R.id.insured_endtime);
 		btn_next  = (Button) findViewById(R.id.btn_next);
+		nextText = btn_next.getText();
 		
 		insured_name.setText(name);
 		
@@ -192,7 +196,13 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_next:
-			saveInsuredInfo();
+			if (reviewPending) {
+				// The car is already under review, so the button only resumes waiting for its
+				// result instead of sending the details again.
+				resumeReview();
+			} else {
+				saveInsuredInfo();
+			}
 			break;
 		}
 	} 
@@ -240,19 +250,11 @@
 					// confirmStatus sends this carId on every poll, so it must be stored before
 					// the loop starts.
 					carId = response.carId;
-					scrollview.setVisibility(View.GONE);
-					btn_next.setVisibility(View.GONE);
-					loading_view.setVisibility(View.VISIBLE);
-					// The loadingbar background must be an AnimationDrawable, or this cast throws.
-					// It is stored in a field so that showReviewAgain and the order handler can
-					// stop it later.
-					animation=(AnimationDrawable)loadingbar.getBackground();
-					animation.setOneShot(false);
-					animation.start();
-					polling = true;
+					reviewPending = true;
+					showWaiting();
 					// For example, if this response arrives at time 0, the first poll runs at 2 s
-					// and queues the next one for 4 s before its request goes out.
-					handler.postDelayed(runnable, 2000);
+					// and the next one 2 s after its answer comes back.
+					startPolling();
 				}else if(response.status == 0){
 					toast(response.msg);
 				}else if (response.status == 99) {
@@ -269,17 +271,43 @@
 	}
 	
 	Handler handler = new Handler();
-	/** True from the start of polling until a final status arrives or the screen is destroyed. */
+	/** Time between the answer to one status check and the start of the next. */
+	private static final long POLL_INTERVAL = 2000;
+	/** Number of status checks after which waiting for the review result stops. */
+	private static final int MAX_POLL_ATTEMPTS = 90;
+	/** Number of network errors in a row after which waiting for the review result stops. */
+	private static final int MAX_POLL_ERRORS = 5;
+	/**
+	 * True from the start of polling until a final status arrives, the wait runs out or the screen
+	 * is destroyed.
+	 */
 	private boolean polling;
-	// Polls the review status every 2 seconds until a final status arrives.
+	/** True while a status check has been sent and its answer has not come back. */
+	private boolean checking;
+	/** Status checks sent since polling last started. */
+	private int pollAttempts;
+	/** Network errors in a row since the last answer from the server. */
+	private int pollErrors;
+	/** True once the car has been submitted for review and its result is still owed. */
+	private boolean reviewPending;
+	/** The layout's text for btn_next, put back whenever the form is shown again. */
+	private CharSequence nextText;
+	// Polls the review status, one check at a time, until a final status arrives or the wait
+	// runs out.
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The next run is queued before the request is sent, so polling keeps going every 2
-			// seconds whether or not the previous response has come back. Only statuses 7, 9 and
-			// 10 remove the callback; any other status, or a network error, leaves the loop
-			// running, until the screen is destroyed.
-			handler.postDelayed(this, 2000);
+			// The next run is queued only when this check's answer or error comes back, so
+			// requests never overlap and each one starts 2 seconds after the previous answer.
+			if (!polling || checking) {
+				return;
+			}
+			if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+				toast("审核结果尚未返回，请稍后重新查询");
+				stopWaiting();
+				return;
+			}
+			pollAttempts++;
 			confirmStatus();
 		}
 	};
@@ -290,17 +318,21 @@
 	String jqCode = "";
 	public void confirmStatus(){
 		// Asks for the review state of carId. Statuses 7, 9 and 10 end polling, and any other
-		// status leaves the loop to ask again.
+		// status queues the next check.
+		checking = true;
 		getMoccaApi().getCarInfoTwo(UserManager.getUserInfo().safeCode,carId,safeIds,new Response.Listener<BaseEntry>() {
 			@Override
 			public void onResponse(BaseEntry response) {
+				checking = false;
 				// A response that arrives after polling ended, such as a second one still in
 				// flight, is ignored, so a final status is acted on once.
 				if (!polling) {
 					return;
 				}
+				pollErrors = 0;
 				if(response.status == 7){
 					polling = false;
+					reviewPending = false;
 					handler.removeCallbacks(runnable);
 					// Status 7 opens the offer screen with type 7 and the response's jqxEndTime as
 					// param_time, then closes this screen.
@@ -311,6 +343,7 @@
 					InformationReviewActivity.this.finish();
 				}else if(response.status == 9){
 					polling = false;
+					reviewPending = false;
 					handler.removeCallbacks(runnable);
 					// Status 9 opens the same screen with type 9 and passes the server message as
 					// content.
@@ -321,6 +354,9 @@
 					InformationReviewActivity.this.finish();
 				}else if(response.status == 10){
 					polling = false;
+					// The review is settled, so a failed order brings back the normal button,
+					// which runs the whole sequence again.
+					reviewPending = false;
 					handler.removeCallbacks(runnable);
 					orderCode = response.syCode;
 					jqCode = response.jqCode;
@@ -366,14 +402,27 @@
 									showReviewAgain();
 								}
 							});
+				}else{
+					// The review is still going on, so ask again in 2 seconds.
+					scheduleNextPoll();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error during a poll only shows a toast. The run queued earlier still
-				// fires 2 seconds later, so the next poll retries.
-				netErrorToast();
+				checking = false;
+				if (!polling) {
+					return;
+				}
+				// A single network error is retried quietly 2 seconds later. After several in a
+				// row the wait ends with one toast and the form comes back.
+				pollErrors++;
+				if (pollErrors >= MAX_POLL_ERRORS) {
+					netErrorToast();
+					stopWaiting();
+				} else {
+					scheduleNextPoll();
+				}
 			}
 		});
 		
@@ -381,12 +430,62 @@
 
 	/** Ends the loading animation and shows the details with the button again. */
 	private void showReviewAgain() {
-		// This is reached only from the status 10 branch, which follows checkInsurance's success,
-		// so the animation field is set by then.
+		// This is reached from the status 10 branch or when the wait ends without a result. Both
+		// follow showWaiting, so the animation field is set by then.
 		animation.stop();
 		loading_view.setVisibility(View.GONE);
 		scrollview.setVisibility(View.VISIBLE);
+		btn_next.setText(nextText);
 		btn_next.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the details and runs the loading animation while the review result is awaited. */
+	private void showWaiting() {
+		scrollview.setVisibility(View.GONE);
+		btn_next.setVisibility(View.GONE);
+		loading_view.setVisibility(View.VISIBLE);
+		// The loadingbar background must be an AnimationDrawable, or this cast throws.
+		// It is stored in a field so that showReviewAgain and the order handler can
+		// stop it later.
+		animation=(AnimationDrawable)loadingbar.getBackground();
+		animation.setOneShot(false);
+		animation.start();
+	}
+
+	/** Starts checking the review result afresh, the first check 2 seconds from now. */
+	private void startPolling() {
+		polling = true;
+		checking = false;
+		pollAttempts = 0;
+		pollErrors = 0;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, POLL_INTERVAL);
+	}
+
+	/** Queues the next check while polling is on, keeping at most one run queued. */
+	private void scheduleNextPoll() {
+		if (polling) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the wait without a result and shows the details with a button that checks the same car
+	 * again.
+	 */
+	private void stopWaiting() {
+		polling = false;
+		checking = false;
+		handler.removeCallbacks(runnable);
+		showReviewAgain();
+		btn_next.setText("重新查询审核结果");
+	}
+
+	/** Waits again for the review of the car already submitted, without sending it again. */
+	private void resumeReview() {
+		showWaiting();
+		startPolling();
 	}
 
 	@Override
